The add/edit screen for children's works loses almost everything when the system recreates it, for example on rotation or when the process is reclaimed while the photo picker is open. The picked photos go back to whatever the caller passed in, a new work falls back to the first class, and the chosen category, guiding teacher and authors vanish. The user then has to redo the form, or publishes with defaults they did not pick. The form should come back as the user left it after recreation, and for authors only once they are confirmed against the reloaded student list.

Today onCreate ignores its savedInstanceState entirely and calls initData, which rebuilds the form only from the intent and the local database. For a new work it sets the class text to classList.get(0), takes classId and className from that first class and requests students and, outside mode 2, teachers for it. The photo grid is rebuilt from getIntent().getStringArrayListExtra("photoUrls"), with the "addImage" placeholder appended when there is room. None of the selections made afterwards are written anywhere a recreation could find them. After a rotation the user sees the original class, the category placeholder "类别", no teacher, no authors and the caller's photos instead of the ones they picked.

The title and description are EditTexts, which by default save and restore their own text through the view hierarchy, so those two fields probably survive already. Everything else lives in plain fields (photoUrls, classId, className, workType, workTypeDesc, counselorID, counselor, option, students) or in TextViews that do not freeze their text. Those are what I need to carry through a Bundle.

The straightforward part is the scalar state. I override onSaveInstanceState and put in the photo list, class id and name, workType and workTypeDesc, counselorID and counselor, the picker position option, and the visible texts of the category and teacher rows. Saving the visible texts rather than re-deriving them matters, because check() decides validity by comparing exactly those texts against "类别" and "请选择指导老师". Restoring the same strings keeps check() answering as it did before recreation.

The class has to be handled inside the new-mode branch of initData, not afterwards. That branch fires getStudentList(classId) and getTeacherList(classId) right away, so if I patched classId later the requests would already have gone out for the wrong class. The branch now starts from the first class as before, then overrides classId and className from the saved state when STATE_CLASS_ID is present and non-zero, and sets the class text from className before making the requests. In draft mode the class is fixed by the draft, so the saved class is ignored there.

Everything else is applied by a restoreForm helper, called after the draft/new branches and before the category loading, so saved choices override both the draft's values and the defaults. I guard the call with containsKey on the category text key, so a Bundle that did not come from this activity's own save does nothing.

Authors are the hard part. students holds StudentsBean objects, and the only way this file fills one is setStudentId with the id type that StudentListBean.getId or the draft's student getId return. I do not want to put the beans into a Bundle or guess their id type. So I keep a parallel selectedStudentIds list of ids as text, built with String.valueOf at the same two places students is built: the draft loop in initData and the confirm button of the author dialog. It is cleared wherever students is cleared before a rebuild. That list goes into the Bundle.

On restore I cannot recreate the beans until the 10101 reply brings the class's students again. restoreForm therefore clears students, selectedStudentIds and studentsName, shows the "请选择作者" placeholder and parks the saved ids in restoredStudentIds. When the 10101 reply arrives and restoredStudentIds is non-null, a new first branch pre-checks each student whose String.valueOf(getId()) is in the saved list. It rebuilds students and selectedStudentIds from the matches with the same setStudentId and setStudentName calls the dialog uses, and joins the names with commas the way the dialog does. It then consumes restoredStudentIds. If nothing matches, the text stays on the placeholder. This is deliberately conservative. If the reply never arrives, check() still refuses to publish, instead of sending an empty author array under a name text that looks valid. The existing draft branch (name matching against draftStudentsName) and the default branch follow as else-if and else, unchanged.

One subtle case is recreating twice before the student reply lands. At that point selectedStudentIds is empty while the real selection is still waiting in restoredStudentIds. onSaveInstanceState therefore saves restoredStudentIds when it is non-null, and selectedStudentIds otherwise.

Mode 2 needs one more guard. getClassSubjectResult, when draft is null, overwrites workType, workTypeDesc, the category text, counselor and counselorID with the first subject of the class. After a restore that would throw away the user's category and teacher as soon as the 100144 reply arrives. A restoredSelection flag, set in restoreForm, makes that branch run only when draft is null and nothing was restored. The arrow visibility logic below it still runs either way.

Both restoredSelection and restoredStudentIds must stop applying once the user picks another class. The class popup already resets the author text to "请选择作者" and reloads subjects or teachers. There I also clear restoredSelection, null out restoredStudentIds and clear selectedStudentIds. In mode 2 the first subject of the new class is then preselected again as today, and the new class's student reply does not try to match stale ids. Clearing selectedStudentIds mirrors the reset of the author text, so a save right after a class change does not resurrect the old authors.

For photos, initData takes the saved STATE_PHOTO_URLS list instead of the intent extra when it is present. The saved list reflects what the user picked since the screen opened, and the caller's list is only the starting point. The existing placeholder logic then runs unchanged. This also covers recreation while the image selector is open. The placeholder was removed before the selector started, so the saved list lacks it, and initData appends it again when the size is not 9. onActivityResult then replaces or restores the placeholder as it does now. I save a copy of photoUrls so later edits to the live list do not reach the Bundle.

Take an example. A user opens a new work, picks three photos, chooses the second class B, category "绘画" and a teacher, then rotates. Today photoUrls becomes a new list holding just "addImage" (no intent extra), the class text returns to the first class, and the category shows "类别". With the new lines the grid gets the three paths plus "addImage", four entries. classId is B's id, so students and teachers load for B. The category and teacher texts and their ids come back, and the author row shows the placeholder until the student reply arrives.

For the authors, say the saved ids are "12" and "15", and the 10101 reply lists ids 12, 13, 15 named A, B, C. The new branch gives checkedItems [true, false, true], students holds A and C, selectedStudentIds holds "12" and "15", and the author text and studentsName become "A,C". Under the present code the same reply outside draft mode leaves every box unchecked and the author text at its layout default.

Remaining edges. If a saved class has since vanished from the local classes, classId still points to it and the server decides what the lists contain. That is no worse than any stale id. The option index is restored as is and, like today, relies on the teacher reply keeping its order. A test should rotate after choosing class, category, teacher, authors and photos in both new and draft mode and in mode 2. It should assert that the texts, the photo count with its placeholder and the checked authors match. It should also check that publishing before the student reply is rejected with "请选择作者", and that changing class after a restore makes mode 2 preselect the new class's first subject again.

@@ -181,6 +181,11 @@
     private int draftId;
     private String workTypeDesc;
     private List<StudentsBean> students = new ArrayList<>();
+    /**
+     * Ids of the confirmed authors as text, kept in step with students so the selection can be
+     * saved with the form and matched again against a reloaded student list.
+     */
+    private ArrayList<String> selectedStudentIds = new ArrayList<>();
     private ArrayList<String> mTeacherListName = new ArrayList<>();
     /**
      * JSON array of the chosen StudentsBean entries, sent as the author field; check() regenerates
@@ -197,6 +202,31 @@
      * guiding teacher; otherwise a general category list and a free teacher choice are used.
      */
     private int ex_setUI ;
+    /**
+     * Keys under which the form is kept when the activity is recreated, for example after a
+     * rotation or when the process is reclaimed while the image selector is open.
+     */
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_WORK_TYPE = "state_work_type";
+    private static final String STATE_WORK_TYPE_DESC = "state_work_type_desc";
+    private static final String STATE_COUNSELOR_ID = "state_counselor_id";
+    private static final String STATE_COUNSELOR = "state_counselor";
+    private static final String STATE_OPTION = "state_option";
+    private static final String STATE_STUDENT_IDS = "state_student_ids";
+    private static final String STATE_CATEGORY_TEXT = "state_category_text";
+    private static final String STATE_TEACHER_TEXT = "state_teacher_text";
+    /**
+     * True while the category and teacher come from a saved state, so the class-subject reply
+     * does not replace them with the first subject. Choosing another class clears it.
+     */
+    private boolean restoredSelection;
+    /**
+     * Author ids from a saved state, waiting for the next 10101 reply to turn them back into
+     * checked students. Null when nothing is waiting.
+     */
+    private ArrayList<String> restoredStudentIds;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,11 +235,11 @@
         setContentView(R.layout.activity_add_children_works);
         ButterKnife.inject(this);
         ex_setUI = getEx_setUI();
-        initData();
+        initData(savedInstanceState);
     }
 
     @SuppressWarnings("unchecked")
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // A non-null draft switches the screen to edit mode for an existing work.
         draft = getIntent().getParcelableExtra("draftBean");
         if (draft != null) {
@@ -253,6 +283,7 @@
                 studentsBean.setStudentId(draft.getStuList().get(i).getId());
                 studentsBean.setStudentName(draft.getStuList().get(i).getName());
                 students.add(studentsBean);
+                selectedStudentIds.add(String.valueOf(draft.getStuList().get(i).getId()));
                 if (i == draft.getStuList().size() - 1) {
                     draftStudentsName = draftStudentsName + draft.getStuList().get(i).getName();
                 } else {
@@ -277,18 +308,29 @@
         } else {
             mChildrenWorksCategoryTv.setText("类别");
             childrenWorksClassTv.setText("班级");
-            // A new work defaults to the first stored class. If there are none, classId stays 0
-            // and the text keeps its class placeholder.
+            // A new work defaults to the first stored class, unless a saved state names the class
+            // chosen before the activity was recreated. The class is settled here, before the
+            // student and teacher loads start. If there are none, classId stays 0 and the text
+            // keeps its class placeholder.
             if (!classList.isEmpty()) {
-                childrenWorksClassTv.setText(classList.get(0).getName());//班级
                 classId = classList.get(0).getID();
                 className = classList.get(0).getName();
+                if (savedInstanceState != null && savedInstanceState.getInt(STATE_CLASS_ID) != 0) {
+                    classId = savedInstanceState.getInt(STATE_CLASS_ID);
+                    className = savedInstanceState.getString(STATE_CLASS_NAME);
+                }
+                childrenWorksClassTv.setText(className);//班级
                 getStudentList(classId); //学生列表加载
                 if (!(ex_setUI==2)) {
                     getTeacherList(classId);//作品老师加载
 
                 }
             }
+        }
+        // A saved state puts back the category, teacher and authors chosen before the activity
+        // was recreated; it is applied after the draft or default values so it wins over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_TEXT)) {
+            restoreForm(savedInstanceState);
         }
         // Categories load from a different source depending on ex_setUI. In mode 2 the teacher row
         // is locked, because each class subject carries its own teacher.
@@ -313,9 +355,13 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.intent.action.updateFamily");
         registerReceiver(addChildrenWorksReceiver, filter);
-        // Photos may be handed in by the caller. Either way the placeholder is appended when there
-        // is room, and the grid is set up by init.
+        // Photos may be handed in by the caller, or come from a saved state after recreation; the
+        // saved list wins, since it holds what the user picked since then. Either way the
+        // placeholder is appended when there is room, and the grid is set up by init.
         photoUrls = getIntent().getStringArrayListExtra("photoUrls");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_URLS)) {
+            photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        }
         if (photoUrls != null && photoUrls.size() > 0) {
             if (photoUrls.size() != 9 && !photoUrls.contains("addImage")) {
                 photoUrls.add("addImage");
@@ -582,6 +628,7 @@
                         if (!StringUtil.isEmpty(sb)) {
                             sb = "";
                         }
+                        selectedStudentIds.clear();
                         // Example: checks [true, false, true] over A, B, C give students A and C
                         // and the text "A,C". sb becomes "," only once a name is already present.
                         for (int i = 0; i < checkedItems.length; ++i) {
@@ -590,6 +637,7 @@
                                 studentsBean.setStudentId(mStudentList.get(i).getId());
                                 studentsBean.setStudentName(mStudentList.get(i).getName());
                                 students.add(studentsBean);
+                                selectedStudentIds.add(String.valueOf(mStudentList.get(i).getId()));
                                 if (!studentsName.equals("")) {
                                     sb = ",";
                                 }
@@ -715,6 +763,11 @@
                 if (mStudentList != null && mStudentList.size() != 0) {
                     mStudentList.clear();
                 }
+                // Anything still waiting from a saved state belongs to the previous class, so it
+                // stops applying; the confirmed author ids are dropped with the author text.
+                restoredSelection = false;
+                restoredStudentIds = null;
+                selectedStudentIds.clear();
                 classId = classList.get(position).getID();
                 className = classList.get(position).getName();
                 childrenWorksClassTv.setText(classList.get(position).getName());
@@ -796,7 +849,34 @@
                             mStudentList = returnBean2.getContent();
                             items = new String[mStudentList.size()];
                             checkedItems = new boolean[mStudentList.size()];
-                            if (draftId != 0) {
+                            if (restoredStudentIds != null) {
+                                // After recreation the saved author ids are matched against the
+                                // reloaded list, and the confirmed selection is rebuilt from the
+                                // matches. With no match the author text keeps its placeholder.
+                                students.clear();
+                                selectedStudentIds.clear();
+                                String restoredNames = "";
+                                for (int i = 0; i < mStudentList.size(); ++i) {
+                                    items[i] = mStudentList.get(i).getName();
+                                    checkedItems[i] = restoredStudentIds.contains(String.valueOf(mStudentList.get(i).getId()));
+                                    if (checkedItems[i]) {
+                                        StudentsBean studentsBean = new StudentsBean();
+                                        studentsBean.setStudentId(mStudentList.get(i).getId());
+                                        studentsBean.setStudentName(mStudentList.get(i).getName());
+                                        students.add(studentsBean);
+                                        selectedStudentIds.add(String.valueOf(mStudentList.get(i).getId()));
+                                        if (!restoredNames.equals("")) {
+                                            restoredNames = restoredNames + ",";
+                                        }
+                                        restoredNames = restoredNames + mStudentList.get(i).getName();
+                                    }
+                                }
+                                restoredStudentIds = null;
+                                if (!students.isEmpty()) {
+                                    studentsName = restoredNames;
+                                    addChildrenWorksAuthorTv.setText(studentsName);
+                                }
+                            } else if (draftId != 0) {
 
                                 for (int i = 0; i < mStudentList.size(); ++i) {
                                     items[i] = mStudentList.get(i).getName();
@@ -871,8 +951,8 @@
                 }
             }
             // In draft mode the draft's own category and teacher are kept rather than replaced by
-            // the first subject.
-            if(draft==null) {
+            // the first subject, and so are the ones restored from a saved state.
+            if(draft==null && !restoredSelection) {
                 if(!mSubjectList.isEmpty()) {
                     workType = mSubjectList.get(0).getID();
                     workTypeDesc = mSubjectList.get(0).getDic_value1();
@@ -936,6 +1016,56 @@
         }
     }
 
+    /**
+     * Keeps the form when the system recreates the activity. Title and description are left to
+     * the EditTexts, which save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUrls != null) {
+            outState.putStringArrayList(STATE_PHOTO_URLS, new ArrayList<String>(photoUrls));
+        }
+        outState.putInt(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
+        outState.putInt(STATE_WORK_TYPE, workType);
+        outState.putString(STATE_WORK_TYPE_DESC, workTypeDesc);
+        outState.putInt(STATE_COUNSELOR_ID, counselorID);
+        outState.putString(STATE_COUNSELOR, counselor);
+        outState.putInt(STATE_OPTION, option);
+        outState.putString(STATE_CATEGORY_TEXT, mChildrenWorksCategoryTv.getText().toString());
+        outState.putString(STATE_TEACHER_TEXT, addChildrenWorksTeacherTv.getText().toString());
+        // If the student reply has not arrived since the last restore, the ids still waiting in
+        // restoredStudentIds are the selection to keep.
+        ArrayList<String> ids = restoredStudentIds != null ? restoredStudentIds : selectedStudentIds;
+        outState.putStringArrayList(STATE_STUDENT_IDS, new ArrayList<String>(ids));
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. The class is handled in initData, since
+     * the student and teacher loads depend on it. The author beans come from the 10101 reply, so
+     * the author text shows its placeholder until that reply matches the saved ids again; until
+     * then check() refuses to publish.
+     */
+    private void restoreForm(Bundle state) {
+        restoredSelection = true;
+        workType = state.getInt(STATE_WORK_TYPE);
+        workTypeDesc = state.getString(STATE_WORK_TYPE_DESC);
+        counselorID = state.getInt(STATE_COUNSELOR_ID);
+        counselor = state.getString(STATE_COUNSELOR);
+        option = state.getInt(STATE_OPTION);
+        mChildrenWorksCategoryTv.setText(state.getString(STATE_CATEGORY_TEXT));
+        addChildrenWorksTeacherTv.setText(state.getString(STATE_TEACHER_TEXT));
+        restoredStudentIds = state.getStringArrayList(STATE_STUDENT_IDS);
+        if (restoredStudentIds == null) {
+            restoredStudentIds = new ArrayList<>();
+        }
+        students.clear();
+        selectedStudentIds.clear();
+        studentsName = "";
+        addChildrenWorksAuthorTv.setText("请选择作者");
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registerReceiver call in initData.
